The curriculum screen is fragile when chapters come back without items. If a chapter has an empty item list, the copied chapter is never given a list and keeps whatever its new bean starts with, which is probably null. If the server leaves a chapter's item list out entirely, the whole reply is thrown away and no chapters appear at all. Every chapter passed to the curriculum view should carry an item list, empty when it has no items. One chapter lacking items must not hide the rest of the course.

Right now onBusinessSuccess parses the reply into a ChaptersBean and copies each chapter into a CourseDetailsBean.DataBean.CourseBean.ChapterBean. Inside that chapter loop, a nested loop copies every item into a ListBean. The item list is attached with chapterBean.setList(listBeans), and that call sits inside the inner loop, so it runs once per item. The whole copy is wrapped in a try block, and the catch block is empty.

Two separate gaps come out of that shape. First, when a chapter's item list has size zero, the inner loop body never runs, so setList is never called. The chapter then keeps whatever its freshly constructed bean holds, and for a Gson-style bean that is probably null. The comment above the inner loop even says so. Second, when the reply has no list for a chapter at all, getList() returns null, and the size() call in the loop condition throws. The exception lands in the empty catch, showCourseChapters is never called, and the user sees no curriculum, even though every other chapter copied fine.

I want one rule to cover both cases: every chapter gets a list, set exactly once, and a chapter without items gets an empty one. The cleanest way is to move item copying out of the chapter loop into a private helper, convertItems. It takes the parsed ChaptersBean and the chapter index and returns a new ArrayList of ListBean. If the chapter's getList() is null, it returns the empty list right away. Otherwise it runs the same per-item copy as today and returns the filled list. The chapter loop then makes one call, chapterBean.setList(convertItems(chaptersBean, i)), in place of the nested loop and the listBeans declaration at the top of each pass.

Passing the index rather than the chapter object is deliberate. The element type behind getData().getChapter() is not named anywhere in this class. Taking the ChaptersBean and an int lets the helper reuse the same getter chains the loop already uses, without relying on a nested type name I would only be guessing at. The item copy stays as it is: the same setters, the same String.valueOf conversions of id, course id, free flag and parent id, and the same order. Moving setList out of the inner loop also removes the repeated calls that passed the same list each time. That was harmless, but it hid the empty-chapter hole.

Other fixes the code suggests are worse. Guarding the loop condition with a null check inline would handle the missing list but still leave empty chapters without a list. Moving setList after the inner loop would fix empty chapters but still lose everything on a missing list. A helper that owns the list fixes both in one place. Filling in onRequestFailed or reporting errors to the view is a different concern, and I don't know what else CurriculumView offers, so I leave both alone.

Some behaviour deliberately stays the same. A missing data object or chapter list still throws inside the try and still skips showCourseChapters. So does a failure while copying a single item, since the helper is called inside that same try. The comment there stays true, and I extend it to say that a chapter without an item list is no longer such a failure. The header comment gains a sentence about every chapter carrying a list. The loop comment about fresh lists now points at convertItems, and the comment above the old inner loop is replaced because it would otherwise be false.

Take a reply with two chapters, where the first has an empty item list and the second has two items. Today the first chapter reaches the view with its bean's initial list, probably null, and the second with two ListBeans. With the new lines the first carries an empty ArrayList and the second the same two ListBeans as before. Now take the same reply where the first chapter has no list key at all. Today getList().size() throws, nothing is shown, and the user gets a blank curriculum. With the new lines showCourseChapters receives both chapters, the first with an empty list.

Besides a missing item list no longer hiding the whole curriculum, the only change a caller would notice is that a chapter with no items now carries an empty list instead of its bean's default. The CourseRepository code that builds this callback passes the same three arguments and needs nothing new. The view probably iterates each chapter's list when it builds rows, so an empty list should simply render a chapter heading with nothing beneath it. I should check that the view does not treat an empty list differently from a missing one.

A test should feed onBusinessSuccess a JSON string with one chapter whose list is empty, one with no list key, and one with items. It should then assert that showCourseChapters is called once with three chapters, that the first two have non-null empty lists, and that the third keeps its items in order with string ids. A second case should confirm that a reply without a data object still never reaches the view.

@@ -3,7 +3,9 @@
  * and its items are rebuilt as the chapter and item types nested in CourseDetailsBean, so the
  * CurriculumView gets the same structure used for course details. During the copy, String.valueOf
  * turns the chapter id and the items' id, course id, free flag and parent id into strings. The
- * built list goes to showCourseChapters once, after every chapter has been copied.
+ * built list goes to showCourseChapters once, after every chapter has been copied. Every chapter
+ * carries an item list: one with no items, or with no item list in the reply, gets an empty list,
+ * so a chapter without items never hides the rest of the course.
  */
 package com.norvenix.jbs.api;
 
@@ -34,15 +36,15 @@
     public void onBusinessSuccess(String s) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // An exception anywhere in the copy, such as a missing data object or chapter list, skips
-        // showCourseChapters entirely, so a partly built list is never shown.
+        // showCourseChapters entirely, so a partly built list is never shown. A chapter without an
+        // item list is not such a failure; it simply gets an empty list.
         try {
             ChaptersBean chaptersBean = gson.fromJson(s, ChaptersBean.class);
             // 将章节数据转换为课程详情中的章节结构
             ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans = new ArrayList<>();
-            // Chapters are copied in the order the server sends them. Each pass makes a fresh item
-            // list, so items never carry over from one chapter to the next.
+            // Chapters are copied in the order the server sends them. Each pass asks convertItems for
+            // a fresh item list, so items never carry over from one chapter to the next.
             for (int i = 0; i < chaptersBean.getData().getChapter().size(); i++) {
-                ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> listBeans = new ArrayList<>();
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean();
                 chapterBean.setCourse_id(chaptersBean.getData().getChapter().get(i).getCourse_id());
                 chapterBean.setCourse_img(chaptersBean.getData().getChapter().get(i).getCourse_img());
@@ -51,26 +53,35 @@
                 chapterBean.setId(String.valueOf(chaptersBean.getData().getChapter().get(i).getId()));
                 chapterBean.setName(chaptersBean.getData().getChapter().get(i).getName());
                 chapterBean.setParent_id(chaptersBean.getData().getChapter().get(i).getParent_id());
-                // setList runs after every item is added and passes the same list each time. If a
-                // chapter has no items, setList is never called, and that chapter keeps whatever
-                // list its new bean starts with.
-                for (int j = 0; j < chaptersBean.getData().getChapter().get(i).getList().size(); j++) {
-                    CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
-                    listBean.setCourse_id(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_id()));
-                    listBean.setCourse_img(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_img());
-                    listBean.setCourse_name(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_name());
-                    listBean.setCreated_at(chaptersBean.getData().getChapter().get(i).getList().get(j).getCreated_at());
-                    listBean.setId(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getId()));
-                    listBean.setIs_free(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getIs_free()));
-                    listBean.setName(chaptersBean.getData().getChapter().get(i).getList().get(j).getName());
-                    listBean.setParent_id(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getParent_id()));
-                    listBeans.add(listBean);
-                    chapterBean.setList(listBeans);
-                }
+                // Every chapter gets its own item list, set once. A chapter with no items, or with no
+                // item list at all, gets an empty list instead of keeping its bean's default.
+                chapterBean.setList(convertItems(chaptersBean, i));
                 chapterBeans.add(chapterBean);
             }
             callback.showCourseChapters(chapterBeans);
         } catch (Exception e) {
         }
     }
+
+    // Copies the items of chapter i, in server order, into a new list. A chapter whose item list is
+    // missing from the reply yields an empty list rather than failing the whole copy.
+    private ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> convertItems(ChaptersBean chaptersBean, int i) {
+        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> listBeans = new ArrayList<>();
+        if (chaptersBean.getData().getChapter().get(i).getList() == null) {
+            return listBeans;
+        }
+        for (int j = 0; j < chaptersBean.getData().getChapter().get(i).getList().size(); j++) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
+            listBean.setCourse_id(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_id()));
+            listBean.setCourse_img(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_img());
+            listBean.setCourse_name(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_name());
+            listBean.setCreated_at(chaptersBean.getData().getChapter().get(i).getList().get(j).getCreated_at());
+            listBean.setId(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getId()));
+            listBean.setIs_free(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getIs_free()));
+            listBean.setName(chaptersBean.getData().getChapter().get(i).getList().get(j).getName());
+            listBean.setParent_id(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getParent_id()));
+            listBeans.add(listBean);
+        }
+        return listBeans;
+    }
 }
